When a property's elements are looked up with a known container family, the default property view lookup ignores that family and can return an element view written for a different kind of container. Element views made for the property's own container family should win whenever they exist.

findDefaultPropertyView accepts pContainerFamily, and its javadoc describes it as the property's container family, but the body never reads it. It computes the class (the component class when pIsComponentType is set) and calls findDefaultForType, first with the data type name from GSAPropertyDescriptor and then with the class name. findDefaultForType passes a null family to findView, and findView treats a null family as "match any". So for element views, the first default component view of the right type in the mode is returned, whatever family it was made for. Take a collection of strings with family "list" where the mode holds default element views of type "string" for both "map" and "list". Today the result is whichever of the two the repository returns first. With the fix, the "list" view is returned.

The class already has the narrower lookup, findComponentView(type, family, mode), which requires a matching containerFamily and returns null when the family is null. I use it for both names, the data type name first and then the class name, before falling back to the existing family-agnostic search. That keeps the order of preference the method already documents. I could instead thread the family into findDefaultForType, but that would change a public method that the repository mapper calls with its own meaning. findComponentView already expresses exactly "element view for this family".

Edge cases. When pIsComponentType is false or the family is null, nothing changes: the new branch is skipped and the old two lookups run as before. If getDataTypeNameFromClass yields null, findView returns null for that name and the class-name lookup still runs. One consequence is that a family-specific view found only in a fallback mode now beats a generic view in the requested mode. I accept that, because a family-specific view fits the property more closely. The repository mapper probably overrides this method with its own family handling, so it is unaffected. The javadoc needs a sentence on the new preference.

A test should cover three cases. With views for two families of the same element type, the requested family must be returned. With no view for the requested family, the generic default must still be found. With a null family, the result must be the same as before.

@@ -254,7 +254,8 @@
   /**
    * Returns the default view of a property (or, if pIsComponentType, of its elements) in
    * mode pMapModeId: the view for the data type name of its class, else for the class
-   * name.
+   * name. For elements of a container of a known family, element views made for that
+   * family are preferred over element views made for any family.
    *
    * @param pContainerFamily the container family of the property, or null
    * @return the view found, or null
@@ -267,8 +268,15 @@
                                   : pPropertyDescriptor.getPropertyType();
     if (type == null)
       return null;
-    PropertyView result = findDefaultForType(GSAPropertyDescriptor.getDataTypeNameFromClass(type),
-                                             pMapModeId, pIsComponentType);
+    String dataTypeName = GSAPropertyDescriptor.getDataTypeNameFromClass(type);
+    if (pIsComponentType && pContainerFamily != null) {
+      PropertyView familyView = findComponentView(dataTypeName, pContainerFamily, pMapModeId);
+      if (familyView == null)
+        familyView = findComponentView(type.getName(), pContainerFamily, pMapModeId);
+      if (familyView != null)
+        return familyView;
+    }
+    PropertyView result = findDefaultForType(dataTypeName, pMapModeId, pIsComponentType);
     return (result == null) ? findDefaultForType(type.getName(), pMapModeId, pIsComponentType) : result;
   }
 
